ByteString can turn its bytes into Base64 text, but it cannot turn Base64 text back into bytes. Code that stores or receives Base64 has to find its own decoder, and java.util.Base64 is ruled out because the app still runs on API 21. Please add a static `ByteString.decodeBase64(String)` that reverses `base64()`. It should accept the standard alphabet, with or without trailing `=` padding. It should return null for malformed text instead of throwing, so that callers can check untrusted input cheaply. The result should be an ordinary ByteString.

Base64 support in this class goes only one way today. `base64()` is written out by hand, with a comment saying java.util.Base64 needs API 26 and the app runs from API 21. It reads three bytes at a time into a 24-bit int, looks up four 6-bit slices in the `BASE64` character table, and pads a short last group with one or two `=`. Nothing in the class goes the other way. A caller that saved a digest as `base64()` text, or got Base64 from elsewhere, has no way back to a ByteString short of writing its own decoder. The platform decoder is unavailable for the same reason the encoder was written out, so the gap belongs in this class.

I want a static factory that takes the text and returns a new plain ByteString. Static is the natural shape because the input is a String and there is no ByteString yet. It also keeps SegmentedByteString out of it entirely. That subclass overrides the instance methods with final versions that read its windows, and it passes `ByteString.EMPTY.data` to the constructor, so any new instance method reading `this.data` would be wrong for it. A static method that always builds `new ByteString(out)` from a fresh array cannot run into that. The class Javadoc currently says SegmentedByteString overrides every member, which is already not true of static members such as `EMPTY` and `sneakyThrow`. I will narrow it to instance methods and say that static methods build plain strings.

On malformed input I return null rather than throw. The file already prefers quiet rejection where bad input is expected: `rangeEquals` returns false for out-of-range offsets instead of throwing. Base64 usually comes from storage or another process, so a bad string is an ordinary outcome, not a programming error. Callers can test for null without a try block. An exception would also need to name a message or type that callers then depend on.

For the reverse lookup I considered three ways. One is a 128-entry table filled from `BASE64` in a static initializer. Another is `indexOf` over the alphabet string, which scans linearly for every character. The third is a small helper that maps character ranges directly, and that is the one I prefer. The `BASE64` table is laid out as A–Z, a–z, 0–9, then '+' and '/'. The mapping is therefore 'A'..'Z' to 0..25, 'a'..'z' to `c - 'a' + 26`, '0'..'9' to `c - '0' + 52`, '+' to 62, '/' to 63, and -1 for everything else. This adds no static state, no initialization order to reason about, and nothing sized to the char range. The helper is private and sits next to `sneakyThrow` with the other private static code.

Padding is handled before the main loop. I strip at most two trailing '=' and count them. A third '=', or an '=' anywhere else, then stays in the text, so either the length check fails or it reaches `base64Value` and gets -1, and the whole text is rejected. Unpadded input is accepted, since many producers drop the padding. If padding is present, it must bring the last group to exactly four characters, so `remainder + padding` must equal 4. This rejects text such as "AA=" and "AAAA=", which no correct encoder produces.

After stripping, the remainder of the length modulo 4 decides what the text can be. A remainder of 0 means whole groups. A remainder of 2 or 3 means a final group carrying 12 or 18 bits, giving one or two bytes. A remainder of 1 leaves a single character worth 6 bits, which is less than a byte, so no encoder can produce it and I return null. This check also fixes the output size exactly up front: `limit / 4 * 3` plus `remainder - 1` when the remainder is non-zero. The array never needs trimming.

The loop shifts each 6-bit value into `bits`. After four characters it writes three bytes from shifts of 16, 8 and 0, then resets `bits` and `count`. The narrowing casts keep the low eight bits, so values above 127 come back as negative bytes, as `base64()` expects when it masks with `& 0xff`. For a leftover group, two characters give one byte from `bits >> 4` and three give two bytes from `bits >> 10` and `bits >> 2`. The dropped low 4 or 2 bits are the zero fill that `base64()` adds when `n > 1` or `n > 2` is false.

I do not require those dropped bits to be zero, and that is a deliberate choice. "YR==" decodes to the same single byte as "YQ==": Y is 24 and R is 17, so `bits` is 1553, and 1553 >> 4 is 97. A stricter decoder would reject "YR==". Most decoders accept it, though, and `base64()` never emits it, so round trips are unaffected. I will state this in a comment so nobody takes it for an oversight.

Whitespace and line breaks are rejected, as are the URL-safe characters '-' and '_'. Our encoder never produces any of them. Silently skipping or remapping them would widen what counts as valid without anyone asking for it. If a wrapped or URL-safe variant is needed later, it can be a separate option.

Empty and degenerate inputs need care. "" leaves `limit` at 0 with no padding, and I return the shared `EMPTY`. Sharing is harmless because a zero-length array has nothing to mutate through the public `data` field. "==" strips to a `limit` of 0 with padding 2. The remainder is 0 and 0 + 2 is not 4, so it returns null rather than EMPTY, which is right, since `base64()` of an empty string is "" and not "==". A lone "=" fails the same way.

Here are two examples checked against the present encoder. `base64()` of the single byte 97 ("a") computes `bits` as 97 << 16. The top slice, `bits >> 18`, is 24 ('Y'), and `bits >> 12 & 63` is 16 ('Q'), which gives "YQ==". Today nothing can take "YQ==" back. With the new method, padding 2 and remainder 2 pass the check, the array has length 1, `bits` becomes 24 << 6 | 16 = 1552, and 1552 >> 4 = 97. The byte -1 encodes as "/w==" because '/' is 63 and 'w' is 48. Decoding "/w==" gives 63 << 6 | 48 = 4080, then 4080 >> 4 = 255, which is cast back to (byte) -1. "YQ" without padding decodes to the same "a", and "Y" alone returns null.

Only comments change around the new code. The file header lists Base64 decoding alongside encoding. The comment above `base64()` says both directions are written out for the API 21 reason. The class Javadoc gets the narrowed wording about overrides. No existing method changes its behaviour. `base64()`, `equals`, `hashCode`, `digest` and the rest keep their bodies, so the existing checks that a plain and a segmented string agree on hash and digest are untouched.

A test should round-trip `new ByteString(bytes).decodeBase64`-style inputs for lengths 0 through at least 5, so every remainder is covered. Those inputs should include bytes above 127, and each decoded result should equal the original. The test should also confirm that unpadded text decodes the same as padded text. Null should come back for "Y", "==", "AA=", "AAAA=", "YQ==YQ==", text with a space or newline, and text with '-' or '_'. One case should pin the lenient trailing bits, asserting that "YR==" decodes to "a", so that any later move to strictness is a visible decision.

@@ -1,6 +1,6 @@
 /*
- * Wraps one byte array for byte reads, UTF-8 and Base64 text, ASCII lowercasing, digests and
- * comparisons. Comparisons call the other string's rangeEquals, so a SegmentedByteString on either
+ * Wraps one byte array for byte reads, UTF-8 text, Base64 encoding and decoding, ASCII lowercasing,
+ * digests and comparisons. Comparisons call the other string's rangeEquals, so a SegmentedByteString on either
  * side uses its own override, and write links the array into a Buffer without copying it.
  */
 package bytes;
@@ -11,8 +11,8 @@
 import java.util.Arrays;
 
 /**
- * An immutable run of bytes held in one array. SegmentedByteString overrides every member to read
- * its windows instead.
+ * An immutable run of bytes held in one array. SegmentedByteString overrides every instance method
+ * to read its windows instead; static methods such as decodeBase64 always build plain strings.
  */
 public class ByteString {
     public static final ByteString EMPTY = new ByteString(new byte[0]);
@@ -44,7 +44,8 @@
         return new String(this.data, StandardCharsets.UTF_8);
     }
 
-    // Written out because java.util.Base64 needs API 26 and the app runs from API 21.
+    // Written out, like decodeBase64 below, because java.util.Base64 needs API 26 and the app runs
+    // from API 21.
     public String base64() {
         byte[] data = this.data;
         // Every 3 input bytes, or a final 1 or 2, become 4 characters: 4 bytes reserve (4+2)/3*4 =
@@ -63,6 +64,61 @@
         return sb.toString();
     }
 
+    /**
+     * Decodes Base64 text in the alphabet base64 writes, or returns null if the text is not valid
+     * Base64. Trailing '=' padding is optional, but when present it must complete the last group of
+     * 4; any other character outside the alphabet, whitespace included, makes the whole text
+     * invalid.
+     */
+    public static ByteString decodeBase64(String text) {
+        int limit = text.length();
+        // Strips at most two '=' from the end; a third, or '=' anywhere else, fails the alphabet
+        // check in the loop.
+        int padding = 0;
+        while (limit > 0 && padding < 2 && text.charAt(limit - 1) == '=') {
+            limit--;
+            padding++;
+        }
+        // Each 4 characters give 3 bytes and a final 2 or 3 give 1 or 2; a lone last character
+        // carries only 6 bits, less than a byte, so no encoder produces it.
+        int remainder = limit % 4;
+        if (remainder == 1 || (padding > 0 && remainder + padding != 4)) {
+            return null;
+        }
+        if (limit == 0) {
+            return EMPTY;
+        }
+        byte[] out = new byte[limit / 4 * 3 + (remainder == 0 ? 0 : remainder - 1)];
+        int pos = 0;
+        int bits = 0;
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            int value = base64Value(text.charAt(i));
+            if (value < 0) {
+                return null;
+            }
+            bits = bits << 6 | value;
+            count++;
+            if (count == 4) {
+                // The casts keep the low 8 bits, so values above 127 come back as negative bytes.
+                out[pos++] = (byte) (bits >> 16);
+                out[pos++] = (byte) (bits >> 8);
+                out[pos++] = (byte) bits;
+                bits = 0;
+                count = 0;
+            }
+        }
+        // A final 2 or 3 characters hold 12 or 18 bits; the low 4 or 2 bits are the zero fill
+        // base64 adds and are dropped without being checked, so "YR==" decodes like "YQ==".
+        if (count == 2) {
+            out[pos] = (byte) (bits >> 4);
+        } else if (count == 3) {
+            out[pos++] = (byte) (bits >> 10);
+            out[pos] = (byte) (bits >> 2);
+        }
+        return new ByteString(out);
+    }
+
     public ByteString toAsciiLowercase() {
         byte[] lower = this.data.clone();
         for (int i = 0; i < lower.length; i++) {
@@ -142,6 +198,23 @@
         return sb.append(']').toString();
     }
 
+    // Maps one character of the BASE64 alphabet back to its 6-bit value, or returns -1 for any
+    // other character, '=' included.
+    private static int base64Value(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        } else if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 26;
+        } else if (c >= '0' && c <= '9') {
+            return c - '0' + 52;
+        } else if (c == '+') {
+            return 62;
+        } else if (c == '/') {
+            return 63;
+        }
+        return -1;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so a checked exception leaves without a throws clause;
